The XML view can only be pretty printed from code. The editor frame does it once right after opening, and the user has no way to switch it on or off. A later setDom also drops the indented, coloured form and shows the raw serialization again, so the look of the view depends on how the content arrived. The window should offer a visible on/off switch for pretty printing that shows its current state. The chosen mode should survive a new DOM, and switching it off should bring back the exact serialized text.

Today prettyPrint is a one-shot operation. It reads the pane's current text, installs a fresh StyledEditorKit, puts the text back and hands the new document to XMLIndentHandler, which indents and colours it. Nothing records that this happened. The editor frame builds the dialog and calls prettyPrint right away, so in practice the view opens pretty printed. The frame has only a File menu with save, find, validate and close, so the user cannot reach pretty printing at all and cannot undo it.

setDom makes the gap visible. It stores the new DOM and calls initTextArea, which serializes into _buffer and calls setText on the same pane. After an earlier prettyPrint the pane still has the StyledEditorKit, but setText inserts the new serialization as plain, uncoloured and unindented text, and nothing calls the indent handler again. Take a frame opened by the editor: it shows the indented, coloured form of the first DOM. After setDom with a second DOM, it shows the raw output of serialize(true) for that DOM. The same window changes its look only because the content was replaced.

What is missing is state. Pretty printing has to become a mode of the view rather than an event. I keep a boolean that says whether the mode is on. initTextArea consults it after filling the pane, and a menu control shows it and changes it. I put the control in a new View menu next to File, as a JCheckBoxMenuItem bound to an AbstractAction. The check mark then tells the user which form is showing. The File menu stays about the document and its file, so save, find, validate and close keep their order and meaning.

For the binding I use Action.SELECTED_KEY. When a check box item is clicked, Swing flips its selection and writes the new state into the action's SELECTED_KEY before actionPerformed runs. The handler only reads that value and passes it to a public setter. Going the other way, code that changes the mode puts the value into SELECTED_KEY, and the bound item updates its check mark without firing the action again. This keeps one source of truth for the visible state and needs no listener bookkeeping. I put Boolean.FALSE into the action when I create it, so the item starts unchecked and consistent with the field.

prettyPrint stays public and keeps its meaning for the existing caller. It now sets the flag, ticks the action, and runs the old body, which moves into a private helper unchanged. The old behaviour of reading the current text, swapping the kit, setting the text, running the handler, logging a SAXException and moving the caret to 0 is kept as it was. So the editor frame still gets an indented view after its call, and the menu now shows that view as checked. A public setter takes a boolean. True delegates to prettyPrint. False clears the flag and unticks the action. A small getter exposes the mode for tests and callers.

Switching off cannot work by reading the pane's text, because the indent handler has changed it and there is no way back to the serialization from that text. The serialization is still in _buffer, though. Its comment says it holds the latest serialization, and it is null when serialize threw. So switching off installs a new DefaultEditorKit, which gives a plain document without styles, and refills the pane from the buffer. For that I pull the fill logic out of initTextArea into a private method: buffer text or the placeholder, then the caret at 0. initTextArea and the switch-off path then produce identical plain text. If the DOM serializes to some string S, the pane after switching off shows exactly S, the same as before any pretty printing.

initTextArea keeps its order. It resets _buffer, serializes, creates the pane only once, fills it and sets it read-only. Then, if the mode is on, it applies the pretty print again. I guard that with _dom != null && _buffer != null. With a null DOM, or when serialize threw, the pane shows "!!Can't load the XML-Document!!". That text is not XML, and passing it to the handler would only log a parse failure on every setDom. With the guard, setDom to a broken DOM shows the placeholder and leaves the mode on, so the next good DOM is indented again. setEditable(false) stays in initTextArea. The kit swap replaces the document, but editability is a property of the component, so the pane stays read-only in every path.

I keep prettyPrint unguarded, as it is today. A direct call, or ticking the box while the placeholder shows, still tries to indent the current text and logs the SAXException just as the present method would. Adding the guard there would quietly change what the existing public call does, and the task does not ask for that.

Other designs suggest themselves. One is to let setDom call prettyPrint whenever the current editor kit is a StyledEditorKit. That infers the mode from an implementation detail and still gives the user no control. Another is a second action in the File menu that only pretty prints. It would still be one-way, with nothing to switch off and no visible state. A third is to keep the indented text in a second buffer. That is not needed, because re-running the handler on a fresh serialization is exactly what prettyPrint does today.

The menu order matters in init. initMenuBar now adds five actions, so the new action has to be built in initAction with the other four. The comment in init that counts the actions needs to say five. The class header comment describes the File menu and what setDom does. I extend it to mention the View menu and the re-application on setDom, so it stays true. Two imports are needed: JCheckBoxMenuItem for the item and DefaultEditorKit for the plain kit. The menu label goes through GUIComponentNLS with an English default, as the other labels do, and so do the new menu title and the item text.

Other behaviour stays put. Validation still reads _textArea.getText(), so it checks whichever form is showing, as the header says. Saving still writes the DOM itself, not the pane. Find builds a new TextComponentSearcher on the pane each time, so it works against the current document after a kit swap. Ctrl+F is untouched. Calling prettyPrint twice in a row re-indents already indented text, which is what two calls do today. Turning the mode on through the setter while it is already on does the same.

A test should pin down four things. First, a new dialog reports the mode off, and after prettyPrint it reports on and the action's SELECTED_KEY is TRUE. Second, with the mode on, setDom with another valid DOM leaves the editor kit a StyledEditorKit, and the text differs from the raw serialization in the way the handler formats it. Third, setPrettyPrinted(false) leaves a DefaultEditorKit and text equal to the buffer's content, with the caret at 0. Fourth, with the mode on, setDom(null) shows the placeholder and keeps the mode on without raising anything. A click on the check box item should also reach the setter and flip the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a Document's serialized XML read-only in an editor pane inside a frame whose File menu
- * offers save, find, schema validation and close. The constructor stores the DOM and runs init,
- * which builds the actions, then the menu that uses them, then the text pane, and finally
- * registers an application-wide Ctrl+F dispatcher. setDom serializes a new DOM into the same pane.
+ * offers save, find, schema validation and close, and whose View menu switches pretty printing on
+ * and off. The constructor stores the DOM and runs init, which builds the actions, then the menus
+ * that use them, then the text pane, and finally registers an application-wide Ctrl+F dispatcher.
+ * setDom serializes a new DOM into the same pane and pretty prints it again while that mode is on.
  * Saving writes the DOM itself, while validation and pretty printing work on the pane's current
  * text. dispose must run to unregister the key dispatcher.
  */
@@ -30,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.StyledEditorKit;
 
 import org.xml.sax.SAXException;
@@ -59,8 +62,14 @@
     private Action _exitAction;
     private Action _findAction;
     private Action _validateAgainstSchemaAction;
+    private Action _prettyPrintAction;
     private JMenuBar _menuBar;
     private JMenu _fileMenu;
+    private JMenu _viewMenu;
+    /**
+     * Whether the pane shows the indented, coloured form. setDom re-applies it while it is on.
+     */
+    private boolean _prettyPrinted = false;
     private KeyEventDispatcher _findKeyDispatcher;
 
     /**
@@ -88,7 +97,7 @@
      * 
      */
     private void init() {
-        // initMenuBar adds the four action objects to the menu, so they have to exist before it
+        // initMenuBar adds the five action objects to the menus, so they have to exist before it
         // runs.
         initAction(); // initialize the actions
         initMenuBar(); // init menu
@@ -166,6 +175,17 @@
                 saveFileChooser();
             }
         };
+
+        // The menu item is a check box bound to this action: Swing stores its state under
+        // SELECTED_KEY before the action runs, so the handler only has to follow it.
+        _prettyPrintAction = new AbstractAction(GUIComponentNLS.getInstance().getNLSText("menu_pretty_print",
+                "Pretty print")) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setPrettyPrinted(Boolean.TRUE.equals(getValue(Action.SELECTED_KEY)));
+            }
+        };
+        _prettyPrintAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
     }
 
     private void initMenuBar() {
@@ -179,6 +199,9 @@
         _fileMenu.addSeparator();
         _fileMenu.add(_exitAction);
         _menuBar.add(_fileMenu);
+        _viewMenu = new JMenu(GUIComponentNLS.getInstance().getNLSText("menu_title_view", "View"));
+        _viewMenu.add(new JCheckBoxMenuItem(_prettyPrintAction));
+        _menuBar.add(_viewMenu);
         setJMenuBar(_menuBar);
     }
 
@@ -207,6 +230,20 @@
             _textArea = new JEditorPane();
         }
 
+        showSerializedText();
+        _textArea.setEditable(false);
+        // A new DOM keeps the view the user chose. The placeholder text is no XML, so it is left
+        // as it is instead of being handed to the indent handler.
+        if (_prettyPrinted && _dom != null && _buffer != null) {
+            applyPrettyPrint();
+        }
+    }
+
+    /**
+     * Puts the latest serialization, or the placeholder text when there is none, into the pane and
+     * scrolls back to the top.
+     */
+    private void showSerializedText() {
         // The buffer is null only when serialize threw, and then the same placeholder text as for
         // a null DOM is shown.
         if (_buffer != null) {
@@ -217,15 +254,45 @@
         }
         // Moving the caret to 0 scrolls the view back to the top of the document.
         _textArea.setCaretPosition(0);
-        _textArea.setEditable(false);
-
-    }
-
-    /**
-     * Indents and colours the XML shown by {@link XMLIndentHandler}; text that does not parse stays
-     * as it is.
+    }
+
+    /**
+     * Switches pretty printing on and indents and colours the XML shown by
+     * {@link XMLIndentHandler}; text that does not parse stays as it is. The mode stays on for
+     * later calls of setDom.
      */
     public void prettyPrint() {
+        _prettyPrinted = true;
+        _prettyPrintAction.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+        applyPrettyPrint();
+    }
+
+    /**
+     * Switches between the pretty printed form and the plain serialization of the DOM.
+     * 
+     * @param prettyPrinted
+     */
+    public void setPrettyPrinted(final boolean prettyPrinted) {
+        if (prettyPrinted) {
+            prettyPrint();
+        } else {
+            _prettyPrinted = false;
+            _prettyPrintAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+            // The indented text cannot be turned back into the serialization, so the plain view is
+            // rebuilt from the buffer in a plain document without styles.
+            _textArea.setEditorKit(new DefaultEditorKit());
+            showSerializedText();
+        }
+    }
+
+    /**
+     * @return whether the pane shows the pretty printed form
+     */
+    public boolean isPrettyPrinted() {
+        return _prettyPrinted;
+    }
+
+    private void applyPrettyPrint() {
         // The text is read before the kit changes because setEditorKit installs a new empty
         // document, which would drop the content.
         String text = _textArea.getText();
